The radio home screen repeats the same work in several spots. The list of page requests appears once for the first load and again when the page reloads after codes 12, 22 or 28. The dialog shown on a 403 content result is opened inline deep inside a nested failure handler that has two identical fallback branches, and it is dismissed in two places with different guards. The list-replacement steps are copied for each adapter. Please consolidate this so that each piece of logic lives in one place. Behaviour must not change.

Today `initData` runs three requests in a fixed order: `getLeiBieKuaiBack`, `getLeiBieKuaiData`, `getContentData`. The branch of `onEvent` for codes 12, 22 and 28 runs the same three calls in the same order, with blank lines and a comment between them. The two copies agree now, but nothing ties them together. If someone adds a fourth section to the page later, the reload path silently misses it unless both spots are updated. I want one private method that means "load the whole page". `initData` and the full-reload event then both call it.

The 403 handling in `getContentData.onFail` is the densest part. It nests two `if`s, first `e instanceof ResultException` and then the cast to `HttpData` and the code check. Each level has its own `else { super.onFail(e); }`, so the fallback is written twice. Inside the success branch, four lines build the dialog, register the activity as both listeners and show it, the first three using `RadioStationActivity.this`.

I plan to split this into two pieces. A small predicate answers "is this the member-required failure". A method on the activity builds and shows the dialog. With those in place, `onFail` becomes a guard: if the predicate is false it calls `super.onFail(e)` and returns. Otherwise it calls `endLoading()` and shows the dialog.

I keep `endLoading()` in the callback rather than moving it into the dialog method. It is called unqualified from inside the anonymous `HttpCallback`. It may well be a callback method rather than an activity method, and I don't want to bet on that.

The predicate keeps the exact expression it replaces: `e instanceof ResultException && ((HttpData) ((ResultException) e).getData()).getCode() == 403`. Short-circuit `&&` gives the same evaluation order as the nested `if`s. The cast is only attempted once the `instanceof` holds.

I consider adding an `instanceof HttpData` test on the payload to make the cast safe. I decide against it. It would turn a possible ClassCastException into a call to `super.onFail`, and that is a behaviour change the task rules out. The predicate can be static because it touches no instance state.

Dismissal currently happens twice. `onEvent` null-checks `kaiTongVIPDialog` before calling `dismiss()`. `setOnDismissOnClick` calls `dismiss()` unguarded and relies on a comment saying the field is non-null there. A single dismiss helper with the null check serves both.

In `setOnDismissOnClick` the check is redundant but harmless, since the listener is only ever registered on a dialog just stored in the field. Using the shared helper means the comment no longer has to defend an unguarded dereference. So I shorten that comment and move the null reasoning onto the field's own doc. The field comment currently says "onEvent checks it before dismissing". That stops being true once the check lives in the helper, so it has to be reworded to name the helper.

List replacement is duplicated in two success handlers. `getLeiBieKuaiData` does `fenLeiAdapter.getList_adapter().clear()` then `addAll(data)`. `getContentData` does the same on `zuiReAdapter.getList_adapter()` with `radioHot`. Each is followed by `notifyDataSetChanged()`.

I thought about a helper that also notifies the adapter. That would need a shared adapter supertype, and I can only assume one; the grid and list adapters are probably `BaseAdapter` subclasses, but that still has to be checked. So the helper takes just the backing list and the new items, as a generic `<T>` with `List<? extends T>` for the source. The two `notifyDataSetChanged()` calls stay at the call sites. I do not add a null check on the source: `addAll(null)` throws today, and it still throws after the change.

The content success handler calls `result.getData()` three times, once per getter. I read it once into a `RadioStationBean` local, which is already imported, and pass the getters straight to each section. The side effects keep their order: `zuiXinAdapter.setList`, then `mViewPager.refreshData`, then the hot-list replacement and notify.

If `getData()` ever returned null, the old code threw at the first getter, before touching any view. The new code throws at `data.getRadioNew()`, also before any view is touched. So failure behaviour matches too. The existing Chinese section labels stay attached to their lines, and the comment about replacement versus appending is kept.

There is also a small duplicate in `initEvent`. The grid click evaluates `fenLeiAdapter.getList_adapter().get(i)` twice, once for `id` and once for `typeName`. A local `ShouYeFenLeiBean` holds the tapped item once.

The adapter's list element type is probably `ShouYeFenLeiBean`. The success handler adds a `List<ShouYeFenLeiBean>` to it, and the click handler calls `getId` and `getTypeName` on its elements, which fits that type. Both extras keep their keys and values, so `RadioTationListActivity` receives the same intent.

Here are two concrete cases. First, an event with code 22 while a dialog from an earlier 403 is showing. Today `onEvent` sees a non-null field and dismisses it, then runs background, categories and content. Afterwards `dismissKaiTongVIPDialog()` does the same null check and dismiss, and `loadPage()` runs the same three requests in the same order. With no dialog ever shown, both versions skip the dismiss and only reload.

Second, the content request fails. For a `ResultException` whose `HttpData` has code 403, both versions call `endLoading()` and show a fresh dialog with both listeners set to the activity. For a `ResultException` with code 500, the old code reaches the inner `else` and the new predicate returns false; both then call `super.onFail(e)`. For a non-result failure, such as a network exception, the old outer `else` and the new guard both go to `super.onFail(e)`.

Codes 4 and 29 are untouched. They still call only `getContentData()`, so the background and the category grid are kept, as the comment there says. `setSureOnClick` is untouched as well. Its comment that a later event with code 12, 22 or 28 dismisses the dialog remains accurate, because that branch now calls the dismiss helper.

Nothing public moves. The activity's interface implementations keep their signatures, and the class name callers use to start it is unchanged. The home fragment's `startActivity(new Intent(getActivity(), RadioStationActivity.class))` and the job test's `next(RadioStationActivity.class)` are unaffected.

A test should pin several things down. Code 22 issues all three requests and dismisses an existing dialog. Code 29 issues only the content request. A 403 result shows exactly one dialog and does not fall through to the default failure handling. A 500 result does fall through. Running a full reload twice leaves the category grid and the hot list holding one copy of the latest data, not two.

@@ -80,8 +80,9 @@
     private BannerViewPager<RadioStationSonBean> mViewPager;
     private RadioZhuanLanAdapter radioZhuanLanAdapter;
     /**
-     * Stays null until the content request fails with code 403, which is why onEvent checks it
-     * before dismissing. A repeated 403 replaces the reference with a new dialog.
+     * Stays null until the content request fails with code 403, which is why
+     * dismissKaiTongVIPDialog checks it before dismissing. A repeated 403 replaces the reference
+     * with a new dialog.
      */
     private KaiTongVIPDialog kaiTongVIPDialog;
 
@@ -109,8 +110,15 @@
 
     @Override
     protected void initData() {
-        // The three requests may complete in any order, and each callback writes only its own
-        // views.
+        loadPage();
+    }
+
+    /**
+     * Runs the background, category and recommended-content requests. They may complete in any
+     * order, and each callback writes only its own views. Used for the first load and for a full
+     * reload from onEvent.
+     */
+    private void loadPage() {
         getLeiBieKuaiBack();
         getLeiBieKuaiData();
         getContentData();
@@ -126,9 +134,10 @@
         // Position i indexes the adapter's category list. The id becomes the parent id for the
         // child-type request in RadioTationListActivity, and typeName becomes its title.
         getBinding().radioFenLei.setOnItemClickListener((adapterView, view1, i, l) -> {
+            ShouYeFenLeiBean fenLeiBean = fenLeiAdapter.getList_adapter().get(i);
             startActivity(new Intent(this, RadioTationListActivity.class)
-                    .putExtra("id", fenLeiAdapter.getList_adapter().get(i).getId())
-                    .putExtra("typeName", fenLeiAdapter.getList_adapter().get(i).getTypeName()));
+                    .putExtra("id", fenLeiBean.getId())
+                    .putExtra("typeName", fenLeiBean.getTypeName()));
         });
 
         // Both list taps go through startListtenToFm, which refuses entries without an audio URL.
@@ -200,10 +209,9 @@
                             // Columns equal the item count, capped at four. Three items give 3
                             // columns, while seven items give 4 columns over two rows.
                             getBinding().radioFenLei.setNumColumns(data.size() <= 4 ? data.size() : 4);
-                            // Clearing before addAll makes a reload through onEvent replace the
-                            // previous categories instead of appending to them.
-                            fenLeiAdapter.getList_adapter().clear();
-                            fenLeiAdapter.getList_adapter().addAll(data);
+                            // replaceAll makes a reload through onEvent replace the previous
+                            // categories instead of appending to them.
+                            replaceAll(fenLeiAdapter.getList_adapter(), data);
                             fenLeiAdapter.notifyDataSetChanged();
                         } else {
                             // A null or empty list hides the grid. The adapter keeps whatever it
@@ -225,23 +233,19 @@
                     @Override
                     public void onSucceed(HttpData<RadioStationBean> result) {
 
-                        //最新
-                        List<RadioStationSonBean> radioNew = result.getData().getRadioNew();
-
-                        //专辑
-                        List<RadioStationSonBean> radioList = result.getData().getRadioList();
-
-                        //最热
-                        List<RadioStationSonBean> radioHot = result.getData().getRadioHot();
+                        RadioStationBean data = result.getData();
 
                         // Each section's data is replaced, not appended, so reloads triggered by
                         // onEvent do not duplicate rows.
-                        zuiXinAdapter.setList(radioNew);
-
-                        mViewPager.refreshData(radioList);
-
-                        zuiReAdapter.getList_adapter().clear();
-                        zuiReAdapter.getList_adapter().addAll(radioHot);
+
+                        //最新
+                        zuiXinAdapter.setList(data.getRadioNew());
+
+                        //专辑
+                        mViewPager.refreshData(data.getRadioList());
+
+                        //最热
+                        replaceAll(zuiReAdapter.getList_adapter(), data.getRadioHot());
                         zuiReAdapter.notifyDataSetChanged();
 
                     }
@@ -251,30 +255,58 @@
                         // Only a ResultException whose data is an HttpData with code 403 is
                         // handled here. Every other failure goes to the default handling in
                         // super.onFail.
-                        if (e instanceof ResultException) {
-                            if (((HttpData) ((ResultException) e).getData()).getCode() == 403) {
-
-                                // endLoading is called directly because this path does not go
-                                // through super.onFail.
-                                endLoading();
-
-                                // This activity receives both dialog callbacks:
-                                // setOnDismissOnClick and setSureOnClick.
-                                kaiTongVIPDialog = new KaiTongVIPDialog(RadioStationActivity.this);
-                                kaiTongVIPDialog.setOnDismissOnClick(RadioStationActivity.this);
-                                kaiTongVIPDialog.setSureOnClick(RadioStationActivity.this);
-                                kaiTongVIPDialog.show();
-                            } else {
-                                super.onFail(e);
-                            }
-                        } else {
+                        if (!isMemberRequired(e)) {
                             super.onFail(e);
+                            return;
                         }
 
+                        // endLoading is called directly because this path does not go
+                        // through super.onFail.
+                        endLoading();
+
+                        showKaiTongVIPDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * True for a ResultException whose data is an HttpData with code 403, the failure that asks
+     * the user to open a membership.
+     */
+    private static boolean isMemberRequired(Exception e) {
+        return e instanceof ResultException
+                && ((HttpData) ((ResultException) e).getData()).getCode() == 403;
+    }
+
+    /**
+     * Shows a new membership dialog and keeps it in kaiTongVIPDialog. This activity receives both
+     * dialog callbacks: setOnDismissOnClick and setSureOnClick.
+     */
+    private void showKaiTongVIPDialog() {
+        kaiTongVIPDialog = new KaiTongVIPDialog(this);
+        kaiTongVIPDialog.setOnDismissOnClick(this);
+        kaiTongVIPDialog.setSureOnClick(this);
+        kaiTongVIPDialog.show();
+    }
+
+    /**
+     * Dismisses the membership dialog if one has been shown; does nothing before the first 403.
+     */
+    private void dismissKaiTongVIPDialog() {
+        if (kaiTongVIPDialog != null) {
+            kaiTongVIPDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears an adapter's backing list and fills it with the given items, so a reload replaces the
+     * previous rows instead of appending to them. The caller still notifies its adapter.
+     */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -321,10 +353,8 @@
     @Override
     public void setOnDismissOnClick(boolean isDismiss) {
         // A true flag closes the dialog and finishes the activity; false leaves both open.
-        // kaiTongVIPDialog is non-null here, because this listener is only registered on a dialog
-        // just assigned to it.
         if (isDismiss) {
-            kaiTongVIPDialog.dismiss();
+            dismissKaiTongVIPDialog();
             finish();
         }
     }
@@ -346,17 +376,8 @@
             case 28:
                 // A dialog left from an earlier 403 is closed before the three requests rerun. If
                 // the content request fails with 403 again, a new dialog replaces it.
-                if (kaiTongVIPDialog != null) {
-                    kaiTongVIPDialog.dismiss();
-                }
-
-                getLeiBieKuaiBack();
-
-                getLeiBieKuaiData();
-
-                //查询收音机各种推荐内容
-                getContentData();
-
+                dismissKaiTongVIPDialog();
+                loadPage();
                 break;
             // Code 29 refreshes only the recommended content. The background and the category grid
             // are kept. Code 4 (favourite changed on an album, e.g. one the banner opened) does the same,
